On the course answer-question sign-in screen, a single failed request for the questions closes the screen at once. A short network drop therefore sends the student back, and they have to start the sign-in again from the beginning. A failed answer submission only shows a toast and changes the button text, which is easy to miss. The student should be offered an explicit retry in both cases. Fetching the questions may be retried up to three failed attempts in total before the screen closes. A failed submission should offer to resend the same answers straight away.

Today `initData` reads the plan id and sign type from the intent, shows `mDialog` and asks `SignHttpUtils.getRandomSignQuestion` for a question set. Its `onError` toasts the server message, dismisses the dialog and calls `finish()` unconditionally. Any failure, however transient, ends the screen. The student came here from the map screen, which calls `jumpToActivity(mContext, stdPlanId, signType)`, so losing this screen means repeating that whole step. Nothing in the request depends on state that a second attempt would lack: `stdPlanId` and `signType` are already fields. A retry can simply issue the same call again.

The submission path is a little better but still weak. In `submitAnswer`, `onError` toasts the message with ",请确保网络然后重新提交", dismisses the loading dialog and sets `nextProblem` to "重新提交". The code's own comment says the chosen answers are not cleared, so resending is possible. However, the only hint is a toast that disappears and a relabelled button. A student who looks away while the request runs may not notice the failure at all.

For fetching the questions, I want the request to live in its own method that `initData` calls once, so that a retry can call the same method. `initData` keeps reading the extras exactly as now, with -1 and 0 as defaults. It resets a failure counter and then delegates. The new fetch method keeps the success branch unchanged. It assigns `getQuestionList` before `startAnswerQuestion`, which the existing comment marks as required, and then dismisses the dialog.

On error, the fetch method dismisses the dialog and increments the counter. If the counter has reached the limit, it does what the code does today: it toasts the message and finishes. Otherwise it shows a dialog with the message, a "重试" button that calls the fetch again and a "退出" button that finishes.

I cap the attempts rather than allowing unlimited retries. A permanently failing request, such as a plan id the server rejects, should not trap the student in a loop of dialogs. With the limit at three, two failures followed by a success go like this. The first error gives counter 1 and a dialog, the retry fails and gives counter 2 and another dialog, and the next retry succeeds and answering starts. Under the present lines, the very first error would already have closed the screen. Three consecutive failures give counter 3, which meets `>= MAX_LOAD_QUESTION_ATTEMPTS`. The student then gets the toast and the screen closes, the same end state as today, only reached later.

The fetch retry dialog is not cancelable. Behind it there is no question list yet, so dismissing it with the back key would leave an empty answering screen with nothing to do. Forcing a choice between retrying and leaving avoids that state. The counter is reset in `initData` and never on success. Once a question set arrives, no further fetches happen on this screen, so a reset there would change nothing.

The dialog itself matters for retries. The current comment in `initData` points out that it calls `mDialog.show()` without the null check that `submitAnswer` has, so it relies on the inherited dialog already existing. A retry runs later, from a click listener, and I would rather not extend that assumption to a second call site. The fetch method therefore uses the same lazy creation that `submitAnswer` uses, with `new LoadingDialog(mContext)` when `mDialog` is null. If the base class already created it, nothing changes. The old comment about the missing null check becomes false, so I replace it with one that says the dialog is created if needed.

For submission, I keep the existing behaviour of relabelling `nextProblem` to "重新提交". It is what lets the student resend after declining. I replace the toast with a dialog carrying the same text, the server message followed by ",请确保网络然后重新提交". It has a "重新提交" button that calls `submitAnswer()` directly and a "取消" button that just dismisses.

Calling `submitAnswer()` again is safe within the lines I can reason about. It creates `mDialog` if needed, dismisses it if it is showing, shows it with "正在提交答案...", calls `getAnswerId()` and builds a fresh `CourseSignChooseAnswer` with the same `stdPlanId` and `signType`. Whether `getAnswerId()` appends to `choosenAnswerList` or rebuilds it is inherited behaviour that I still have to check. The relabelled button very probably goes through the same method already, so the dialog adds no new way to resend. This dialog stays cancelable, because the answering screen behind it is still usable.

Both dialogs are shown from network callbacks that can arrive after the student has left the screen. Building an `AlertDialog` on a finishing activity risks a window leak or a crash. The two new dialog methods therefore return early when `isFinishing()` is true. In the fetch case, an early return on a finishing screen is harmless, since the screen is going away anyway. In the submit case, the toast would also have been pointless then.

I considered automatically retrying the requests a few times in the background instead of asking. That would hide the problem from the student and hold the loading dialog up for an unpredictable time. On the submission path it could also resend answers without the student's knowledge. I also considered keeping the toast alongside the new submit dialog, but that would show the same text twice. Reusing the `AlertDialog.Builder` style of `showLastSignSuccessDialog`, with title "提示" and two anonymous `DialogInterface.OnClickListener`s, keeps the screen consistent. It also needs no new imports, because `AlertDialog`, `DialogInterface` and `LoadingDialog` are already imported.

Other pieces move along with this. The class comment says `initData` "closes the screen on error", which is no longer true after the first failure. It should instead describe the limited retries and the resend offer after a failed submission. The comment in the submit `onError` should mention that a dialog now offers to resend at once. The constant for the limit and the counter sit next to `stdPlanId`, each with a short doc comment. Nothing public changes. `jumpToActivity` keeps its signature and extras, so the map screen's call works as before, and `showLastSignSuccessDialog` and the success paths of both requests are untouched.

There is an interaction with the inherited countdown that I should keep in mind. The countdown probably only starts in `startAnswerQuestion`, so it cannot fire while the fetch retry dialog is up. During a failed submission, though, it may still be running. If it ends and submits by itself while the resend dialog is open, the student could send twice. That is no worse than pressing the relabelled button today, but it is worth verifying against the base class.

A test should pin down the following. One failed fetch followed by a success leaves the screen open with questions loaded. Two failures show two retry dialogs. The third consecutive failure toasts and finishes without showing a dialog. Choosing "退出" finishes immediately. A failed submission shows the dialog with the server message plus ",请确保网络然后重新提交" and sets the button to "重新提交". Choosing "重新提交" sends a request with the same plan id and sign type, and "取消" leaves the screen as it is. Callbacks arriving after `finish()` must not show any dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the question-answering step of a course sign-in. jumpToActivity stores a student plan id
  * and a sign type under CameraActivity's keys. initData reads them back, fetches a random question
- * set and starts answering, or closes the screen on error. submitAnswer sends the chosen answers
- * with the same plan id and sign type. It then shows a failure dialog for a wrong answer, a plain
- * success dialog, or a dialog offering course evaluation when both the first and last sign times
+ * set and starts answering; a failed fetch can be retried a limited number of times before the
+ * screen closes. submitAnswer sends the chosen answers with the same plan id and sign type and
+ * offers to resend them if the request fails. Otherwise it shows a failure dialog for a wrong
+ * answer, a plain success dialog, or a dialog offering course evaluation when both the first and
+ * last sign times
  * are present. jumpToFaceActivtity passes the same two values on to CourseSignCameraActivity.
  */
 package com.velratix.schoolu.activity.signin.student;
@@ -32,6 +34,17 @@
      */
     protected long stdPlanId;
 
+    /**
+     * How many question requests may fail before the screen closes. Every failure before the last
+     * one offers the student a retry instead.
+     */
+    private static final int MAX_LOAD_QUESTION_ATTEMPTS = 3;
+
+    /**
+     * Failed question requests so far on this screen.
+     */
+    private int failedLoadAttempts;
+
 
     /**
      * courseInfo is the student plan id; it is stored under COURSE_TO_SIGN_INFO and read back as
@@ -49,19 +62,36 @@
         // Defaults are -1 for the plan id and 0 for the sign type when the extras are missing.
         stdPlanId = getIntent().getLongExtra(CameraActivity.COURSE_TO_SIGN_INFO, -1);
         signType = getIntent().getIntExtra(CameraActivity.SIGN_TYPE, 0);
-        // Unlike submitAnswer, this calls show without a null check, so the inherited mDialog must
-        // already exist when initData runs.
+        failedLoadAttempts = 0;
+        loadQuestions();
+    }
+
+    /**
+     * Fetches a random question set for stdPlanId and signType. A failure offers a retry until
+     * MAX_LOAD_QUESTION_ATTEMPTS requests have failed; after that the screen closes.
+     */
+    private void loadQuestions() {
+        // Like submitAnswer, the dialog is created if needed, so a retry started from the retry
+        // dialog can show it as well.
+        if (mDialog == null) {
+            mDialog = new LoadingDialog(mContext);
+        }
         mDialog.show();
 
         SignHttpUtils.getRandomSignQuestion(stdPlanId, signType,
                 new OKHttpUtils.CallSeverAPIListener<GetSignQuestionList>() {
                     @Override
                     public void onError(int errorCode, String message) {
-                        ToastUtils.toast(mContext, message);
-                        mDialog.dismiss();
-                        // If the questions cannot be fetched, the screen closes, because there is
-                        // nothing to answer.
-                        finish();
+                        mDialog.dismiss();
+                        failedLoadAttempts++;
+                        if (failedLoadAttempts >= MAX_LOAD_QUESTION_ATTEMPTS) {
+                            ToastUtils.toast(mContext, message);
+                            // After the last allowed attempt the screen closes, because there is
+                            // nothing to answer.
+                            finish();
+                        } else {
+                            showLoadRetryDialog(message);
+                        }
                     }
 
                     @Override
@@ -79,6 +109,35 @@
     @Override
     protected void jumpToFaceActivtity() {
         CourseSignCameraActivity.jumpToActivity(mContext, stdPlanId, signType);
+    }
+
+    /**
+     * Asks whether to request the questions again after a failed fetch. Declining closes the
+     * screen. The dialog cannot be cancelled, because there is nothing to answer behind it.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message + ",获取题目失败,是否重试?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadQuestions();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -113,6 +172,33 @@
         builder.show();
     }
 
+    /**
+     * Offers to send the chosen answers again after a failed submission. Declining leaves the
+     * button showing "重新提交", so the student can still resend them later.
+     */
+    private void showSubmitRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message + ",请确保网络然后重新提交");
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitAnswer();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void submitAnswer(){
         // The dialog is created lazily if needed, then dismissed and shown again so it always
@@ -135,11 +221,12 @@
                 new OKHttpUtils.CallSeverAPIListener<GetCourseSignResult>() {
                     @Override
                     public void onError(int errorCode, String message) {
-                        ToastUtils.toast(mContext, message + ",请确保网络然后重新提交");
-                        mDialog.dismiss();
-                        // After a failed submission the button text becomes "重新提交". The same
-                        // answers can be sent again, because nothing here clears the chosen list.
+                        mDialog.dismiss();
+                        // After a failed submission the button text becomes "重新提交", and a
+                        // dialog offers to resend at once. The same answers can be sent again,
+                        // because nothing here clears the chosen list.
                         nextProblem.setText("重新提交");
+                        showSubmitRetryDialog(message);
                     }
 
                     @Override
